The CPU facts we gather are wrong on much current hardware. The processor name comes from the first line of /proc/cpuinfo, and where that line only numbers the first core we report "0" as the processor. The highest clock is read from core 0 alone, so a chip mixing slow and fast cores is reported too low.

Report a real processor name wherever the system gives one, and the clock of the fastest core, including when cores are switched off. Also let callers ask for the number of cores through Utility.getCpuCores(). Names that are right today must not change.

getProcessor reads one line of /proc/cpuinfo and returns whatever follows its first colon. That works only where the kernel opens the file with a summary of the chip. Many kernels open it with the entry for the first core instead, and that line is just a label and the core's number.

Take a file that starts with "processor : 0" and has "model name : ARMv7 Processor rev 3 (v7l)" on its second line. The present code finds the colon, trims the rest and returns "0". The Build.HARDWARE fallback never gets a chance, because it is reached only when the file can't be read or the first line has no colon. So the worst answer wins over a usable one.

getCpuClock has a similar flaw. Its comment promises the CPU's highest clock, yet the path it reads is fixed to cpu0. On a chip where cpu0 tops out at 1440000 kHz and cpu4 at 1824000 kHz, it returns 1440000. P2PTools takes this value as its cpuClock, probably to judge how much work the device can stand, so an understated figure is likely to matter there.

For the name I want no change at all where the answer is already good. If the first line reads "Processor : ARMv7 Processor rev 0 (v7l)", today's result is the text after the colon, and it should stay exactly that. So the first line keeps its priority, and I reject it only when its text is empty, a bare number, or there is no colon. In those cases I go on through the rest of the file instead of giving up.

The search uses a short ordered list of labels: "model name", then "Processor", then "Hardware". The last one tends to name the board or chipset rather than the core, so it is the weakest of the three. Labels are compared with their case, because "Processor" can introduce a name while "processor" introduces a core number. The bare-number test guards the same confusion from the value side. If no label gives a name, Build.HARDWARE remains the last resort.

Simply switching to Build.HARDWARE whenever the first line is a number would be shorter, but it would ignore better text standing a few lines further down. Always preferring "model name" would be tidy too, but it could change the result on devices whose first line is fine today, and these strings are meant for request parameters. I would rather leave correct values alone.

For the clock I need to know which cores exist. The kernel publishes that in the "present" file under /sys/devices/system/cpu, as a list such as "0-7" or "0,2-3". A core that is switched off to save power is still present, which is exactly the property I want. Runtime.availableProcessors can count only the running cores on some systems, so it is a poor first source, though it is a safe last one because it never gives less than one.

Between those two I use the names of the cpu directories themselves, for systems where "present" can't be read or doesn't have the expected form. Working with core numbers rather than a plain count matters: "0,2-3" is three cores, and looping from 0 to 2 would miss core 3. The parser checks the whole text against the list form first, so odd content yields an empty list and the next source is tried, in keeping with how the lookups here avoid throwing.

Once the core numbers exist, the count is available almost for free, and getCpuCores can simply return how many there are. It belongs next to the clock, because a clock alone says little about a chip with eight cores. For "0-7" it gives 8, and for "0,2-3" it gives 3.

There is one more trap with the clock. When a core goes offline, some kernels take away its cpufreq directory, so a scan at a quiet moment could see only the slow cores. Newer kernels also keep a policy directory, named after a core number, under a shared cpufreq directory, so I read both places for each number. Besides that I keep the highest value seen so far, so a later call can't fall below an earlier one. The first call can still be low if the fast cores are off and neither place shows them; no file I read can settle that.

That remembered clock is new static state, so the comment at the top of the file, which says the two resolution strings are the only state, has to be corrected. I make getCpuClock synchronized so that two threads scanning at once can't overwrite a higher value with a lower one. The lock is held over a handful of tiny kernel files, which I find acceptable for a call that should be rare.

Reading the whole of /proc/cpuinfo needs a reader that returns every line. Rather than keep two copies of the open and close handling, I turn the existing method into one that returns a list, and let readFirstLine take its first element. A file that can't be opened gives an empty list, so readFirstLine still answers null there, and toInt's default still turns that into 0. If reading fails partway, the lines already read are kept; for the processor name a partial file is better than none.

With the example above, getProcessor now returns "ARMv7 Processor rev 3 (v7l)" where it gave "0", and getCpuClock returns 1824000 where it gave 1440000. On a device whose cores all share one limit, the clock is the same number as before. Where no frequency file can be read at all, it is still 0.

Tests should pin down the cpuinfo cases: a first line with a name, a first line with a number followed by each label in turn, and a file with no usable name. For the core list, "0", "0-7", "0,2-3" and malformed text are the interesting inputs. The fixed system paths make this awkward on a plain JVM, so on a device I would at least check that getCpuCores is never below one and that repeated calls to getCpuClock never go down.

@@ -2,8 +2,8 @@
  * Gathers device, network, screen, time and user facts as strings for request parameters, plus
  * date checks, input validation, hashing and Java serialization. Most lookups accept a null
  * Context and fall back to QYVedioLib.s_globalContext through context(). Most of them return "" or
- * 0 instead of throwing when a value can't be read. The two resolution strings are the class's
- * only state.
+ * 0 instead of throwing when a value can't be read. The two resolution strings and the highest
+ * CPU clock read so far are the class's only state.
  */
 package org.velreren.android.corejar.utils;
 
@@ -35,9 +35,11 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -54,6 +56,20 @@
 	 */
 	private static String mResolution = "";
 	private static String mResolutionIr = "";
+
+	private static final String CPU_INFO = "/proc/cpuinfo";
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * The /proc/cpuinfo labels that can introduce a processor name, best first. Case matters:
+	 * "Processor" can introduce a name, "processor" only introduces a core's number.
+	 */
+	private static final String[] PROCESSOR_LABELS = { "model name", "Processor", "Hardware" };
+
+	/**
+	 * The highest clock getCpuClock has read so far, in kHz; 0 until one could be read.
+	 */
+	private static int mCpuClock = 0;
 
 	/**
 	 * Every context-taking helper passes its argument through here; null means neither the caller
@@ -207,36 +223,146 @@
 		return false;
 	}
 
+	/**
+	 * The processor's name from /proc/cpuinfo, or Build.HARDWARE when the file gives none.
+	 */
 	public static String getProcessor() {
-		String line = readFirstLine("/proc/cpuinfo");
-		// Only the first line of /proc/cpuinfo is read, taking the text after its first colon; an
-		// unreadable file or a line without a colon gives Build.HARDWARE.
-		if (line != null && line.indexOf(':') > -1) {
-			return line.substring(line.indexOf(':') + 1).trim();
+		List<String> lines = readLines(CPU_INFO);
+		// Some kernels start the file with a summary, e.g. "Processor : ARMv7 Processor rev 0
+		// (v7l)", and that text is the name. Others start with the first core's number, e.g.
+		// "processor : 0", and give the name further down, if at all.
+		String name = lines.isEmpty() ? "" : processorName(lines.get(0));
+		if (name.length() > 0) {
+			return name;
+		}
+		for (String label : PROCESSOR_LABELS) {
+			for (String line : lines) {
+				// A line without a colon has the label "" here and so matches nothing.
+				if (label.equals(line.substring(0, Math.max(line.indexOf(':'), 0)).trim())) {
+					name = processorName(line);
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
 		}
 		return Build.HARDWARE;
 	}
 
 	/**
-	 * The CPU's highest clock in kHz from sysfs, or 0 when it can't be read.
-	 */
-	public static int getCpuClock() {
+	 * The text after the line's first colon, or "" when there is no colon or the text is only a
+	 * number, which counts a core and names nothing.
+	 */
+	private static String processorName(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return "";
+		}
+		String text = line.substring(colon + 1).trim();
+		return text.matches("\\d+") ? "" : text;
+	}
+
+	/**
+	 * The number of CPU cores in the device, at least 1. Cores that are switched off to save power
+	 * count too, unless the system only tells about the running ones.
+	 */
+	public static int getCpuCores() {
+		return coreIds().size();
+	}
+
+	/**
+	 * The numbers of the CPU's cores, never empty.
+	 */
+	private static List<Integer> coreIds() {
+		List<Integer> ids = parseCoreList(readFirstLine(CPU_DIR + "/present"));
+		if (ids.isEmpty()) {
+			// Each core has a directory named cpu0, cpu1 and so on; other entries such as
+			// "cpufreq" and "cpuidle" don't match.
+			String[] names = new File(CPU_DIR).list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.matches("cpu\\d{1,3}")) {
+						ids.add(Integer.parseInt(name.substring(3)));
+					}
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			// Last choice, because this can leave out cores that are switched off right now.
+			int running = Runtime.getRuntime().availableProcessors();
+			for (int id = 0; id < running; id++) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads the kernel's list form: "0-3" gives 0, 1, 2, 3 and "0,2-3" gives 0, 2, 3. Null or any
+	 * other text gives an empty list.
+	 */
+	private static List<Integer> parseCoreList(String text) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (text == null || !text.trim().matches("\\d{1,3}(-\\d{1,3})?(,\\d{1,3}(-\\d{1,3})?)*")) {
+			return ids;
+		}
+		for (String part : text.trim().split(",")) {
+			// A single number is its own first and last core.
+			String[] ends = part.split("-");
+			int last = Integer.parseInt(ends[ends.length - 1]);
+			for (int id = Integer.parseInt(ends[0]); id <= last; id++) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The highest clock of the CPU's fastest core in kHz from sysfs, or 0 when none can be read.
+	 */
+	public static synchronized int getCpuClock() {
+		for (int id : coreIds()) {
+			// A core that is switched off can lose its own cpufreq directory. Newer kernels also
+			// have a policy directory, named after a core that belongs to it, so both are tried.
+			int clock = Math.max(readMaxClock(CPU_DIR + "/cpu" + id + "/cpufreq"),
+					readMaxClock(CPU_DIR + "/cpufreq/policy" + id));
+			// Keeping the highest value means that a later call, made while the fast cores are
+			// off, doesn't give less than an earlier one.
+			mCpuClock = Math.max(mCpuClock, clock);
+		}
+		return mCpuClock;
+	}
+
+	private static int readMaxClock(String dir) {
 		// A file reading "1512000" gives 1512000; a missing file or non-numeric text gives 0
 		// through toInt's default.
-		return StringUtils.toInt(readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"), 0);
-	}
-
-	/**
-	 * Null on any read failure; the finally block closes the reader whether or not readLine
-	 * succeeded.
+		return StringUtils.toInt(readFirstLine(dir + "/cpuinfo_max_freq"), 0);
+	}
+
+	/**
+	 * Null when the file is empty or its first line can't be read.
 	 */
 	private static String readFirstLine(String path) {
+		List<String> lines = readLines(path);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/**
+	 * The file's lines. A read failure gives the lines read before it, so a file that can't be
+	 * opened gives an empty list; the finally block closes the reader in every case.
+	 */
+	private static List<String> readLines(String path) {
+		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader(path));
-			return reader.readLine();
-		} catch (Exception e) {
-			return null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+			return lines;
+		} catch (Exception e) {
+			return lines;
 		} finally {
 			if (reader != null) {
 				try {
